Every time a row of the subject list is bound, it slides in again over a full second. Scrolling down and back up, or refreshing a row, makes rows that the user has already seen fly in from the side once more, which is distracting in a list people scroll through often. Rows should slide in only the first time they appear. Screens that want a still list should be able to turn the animation off. A screen that refills the list should be able to have the rows animate in again.

In onBindViewHolder the adapter calls startAnimation on holder.itemView every time it binds a row. Even positions get enterFromRightAnimation and odd positions get enterFromLeftAnimation. The constructor forces both animations to 1000 ms. Nothing records whether a position has already been animated, so any rebind replays the slide. RecyclerView rebinds whenever a recycled row scrolls back into view, and also when the owner notifies a change. The animation was meant as an entrance effect, but in practice it replays on every scroll.

Take a list of ten subjects on a screen that shows about six rows. Today the user scrolls to the bottom and then back to the top. Row 2 is rebound, and because 2 % 2 == 0 it slides in from the right again for a full second. Rows 0, 1, 3 and the others do the same, from the right or the left by parity. With my change the adapter remembers the highest position it has animated, which is 9 after reaching the bottom. On the way back up, row 2 is bound with 2 > 9 false, so it is shown in place.

I track this with a single int, lastAnimatedPosition, which starts at -1. I considered a set of animated positions. A set would also animate rows the user jumps past, which is rarely wanted, and it grows with the list. A single high-water mark matches how a list is normally revealed, top to bottom. It costs one comparison per bind and needs no cleanup. The condition is strict: a row animates only when its position is greater than the last one animated. After it starts the animation, the adapter stores that position.

The second need is a switch. Some screens may want a still list from the start, for example when the list sits inside a dialog or when it is refreshed often. A boolean animationsEnabled that defaults to true keeps today's first appearance unchanged for existing callers. MaterialSubjectFragment builds the adapter through the three-argument constructor and does not need to touch anything. I expose this through setAnimationsEnabled and isAnimationsEnabled. I do not add a new constructor parameter, because the option can change at runtime and a setter is enough. I do not add a constructor overload either.

The third need is replay. When a screen swaps in a different set of materials and calls notifyDataSetChanged, the high-water mark would otherwise stop the new rows from animating. If the old list was long and the new one is short, none of them would slide in. resetAnimations puts lastAnimatedPosition back to -1, so every row bound afterwards animates once again. I leave it to the caller to notify the adapter. Calling notifyDataSetChanged from inside the reset would force a full rebind that the caller may already be doing, or may want to do in a finer-grained way.

When a row is bound without animating, I call clearAnimation on its itemView. A recycled view may still carry an animation from the row it showed before. If I only skipped startAnimation, that leftover slide could keep running on a row that should now appear in place. Clearing it on the non-animated path makes the "shown in place" promise hold. It also covers the case where animations are switched off while some rows are still sliding.

For the same reason I override onViewDetachedFromWindow and clear the animation there after calling super. A row that scrolls off the screen mid-slide is detached and later reused. Without the clear, the reused view could come back with the first row's animation still in progress. The override only clears; it does not change the background, text or click listener, so binding behaves as before.

Both Animation objects are still loaded once in the constructor and shared between rows, and the constructor comment about that stays true. The parity rule, with even rows from the right and odd from the left, also stays, and I keep its comment inside the new conditional. The file header says each row gets a slide-in animation that alternates by row. That is no longer true of every bind, so I reword it to say the slide happens on a row's first appearance, can be turned off and can be replayed.

There are a few edge cases. Position 0 is bound first with lastAnimatedPosition at -1, and 0 > -1 holds, so the first row still animates. If the owner inserts a row above the current top, positions shift. The new row at a low position will not animate unless resetAnimations is called. I accept that, because the option exists for exactly that case. With animationsEnabled false, lastAnimatedPosition is not advanced. If the option is turned back on later, rows not yet reached still slide in as they first appear, which seems the least surprising result. The click handler still captures the bound position exactly as before; I leave that alone because it is unrelated to this feature.

A caller will notice one change: scrolling back no longer replays the slide. The task asks for exactly that. The initial reveal, the 1000 ms duration, the row text, the backgrounds and the click behaviour stay the same. getItemCount is untouched and still reads the caller's live list.

A test should pin down four things. First, binding positions 0 through 5 in order starts an animation on each. Second, binding position 2 again afterwards leaves itemView with no animation. Third, after setAnimationsEnabled(false), no bind starts an animation and isAnimationsEnabled returns false. Fourth, after resetAnimations, binding position 0 starts enterFromRightAnimation again. A detached holder should report a null animation.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of StudyMaterial entries to rows that show the subject name with its standard code.
- * Each row gets a background chosen by its position and a slide-in animation whose direction
- * alternates by row. The adapter keeps the caller's list object rather than a copy, so
+ * Each row gets a background chosen by its position and, the first time its position is bound,
+ * a slide-in animation whose direction alternates by row. Rows bound again (for example when
+ * scrolled back into view) are shown in place. The animation can be turned off with
+ * setAnimationsEnabled, and resetAnimations lets every row slide in once more, for example after
+ * the list has been refilled. The adapter keeps the caller's list object rather than a copy, so
  * getItemCount and each bind read that list as it is at that moment. A tap on a row's background
  * passes the item at the bound position to the BookTypeClickListener.
  */
@@ -36,6 +39,15 @@
     BookTypeClickListener listener;
     Animation enterFromRightAnimation;
     Animation enterFromLeftAnimation;
+    /**
+     * Whether rows slide in on their first appearance. On by default.
+     */
+    boolean animationsEnabled = true;
+    /**
+     * Highest position that has already slid in; -1 until the first row is animated. Rows at or
+     * below this position are shown without animation when they are bound again.
+     */
+    int lastAnimatedPosition = -1;
 
     public interface BookTypeClickListener {
         void onItemClick(StudyMaterial item);
@@ -53,6 +65,26 @@
         enterFromRightAnimation.setDuration(1000);
     }
 
+    /**
+     * Turns the slide-in animation on or off. When off, rows are shown in place and any animation
+     * still running on a row is cleared the next time that row is bound.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which rows have already slid in, so every row animates again the next time it is
+     * bound, for example after the list has been refilled and notifyDataSetChanged is called.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,11 +93,19 @@
     @Override
     public void onBindViewHolder(final BookTypeViewHolder holder, final int position) {
         holder.background.setBackgroundResource(DrawableCycler.getSubjectButton(position));
-        // Even rows slide in from the right, odd rows from the left.
-        if (position % 2 == 0)
-            holder.itemView.startAnimation(enterFromRightAnimation);
-        else
-            holder.itemView.startAnimation(enterFromLeftAnimation);
+        // Each row slides in only the first time its position is bound; rows bound again while
+        // scrolling back, or while animations are turned off, are shown in place.
+        if (animationsEnabled && position > lastAnimatedPosition) {
+            // Even rows slide in from the right, odd rows from the left.
+            if (position % 2 == 0)
+                holder.itemView.startAnimation(enterFromRightAnimation);
+            else
+                holder.itemView.startAnimation(enterFromLeftAnimation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still carry the animation of the row it showed before.
+            holder.itemView.clearAnimation();
+        }
         // The text is parsed as HTML, so a subject "Science" with standard code "4" shows as
         // "Science (4)", and any markup inside the name is rendered rather than shown literally.
         holder.nameText.setText(HtmlCompat.fromHtml(items.get(position).getSubjectName() + " (" + items.get(position).getStandardCode() + ")",
@@ -91,6 +131,13 @@
         return new BookTypeViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BookTypeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise keep the running animation when it is reused.
+        holder.itemView.clearAnimation();
+    }
+
     class BookTypeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout background;
         FontTextView nameText;
